The logistics order bean accepts any value for its distances and for the time spent returning the vehicle. A negative driven, return or settle distance, or a negative return cost time, is stored as if it were valid. It then reaches settlement, where a negative settle distance can turn into a negative charge. These fields should refuse negative values at the moment they are set, whether a caller sets them or a JSON mapper does. Absent values must still stay null, and zero must still be accepted.

Today every setter in this bean only writes its argument into the field. That holds for `setDrivenDistance`, `setReturnVehicleDistance`, `setSettleDistance` and `setReturnVehicleCostTime`. None of them looks at the value. The field comments describe the distances as independent values and say `settleDistance` is "stored as given". The class header says each accessor only reads or writes its field. Nothing in the class rules out a negative number.

For these particular fields a negative number has no meaning. Driven distance, return distance and settle distance are lengths. The return vehicle cost time is a span of time spent, unlike the other time fields, which are points in time. So a value below zero is always wrong. The likely source is a sign error or an unset sentinel from the client or the mapping layer.

Because the bean stores the value silently, the error only surfaces later, if it surfaces at all. Consider `settleDistance` arriving as -3500. The order is billed on a negative distance, and nothing in the order itself points back to where the bad value came from. That is the weakness I want to close.

The right place to check is the setter itself. A bean-based mapper fills this class through the ordinary get/set names, so the setters are the single doorway for both hand-written callers and JSON input. A separate validation method would only help callers who remember to call it. A check in the getters would let the bad value sit in the object and fail far from its source.

I also considered clamping negatives to zero. That would hide the problem, and it would make a reversed sign look like a valid zero-length trip. Rejecting the value with an `IllegalArgumentException` is more honest.

I also do not want to compute `settleDistance` from the other two distances. The comment deliberately keeps it independent, and settlement may use its own rules.

Null must keep working. The header says every field is boxed so absent values stay null, and a mapper calls a setter with null, or not at all, when the key is missing. So the check applies only to non-null values. I put it in one small private static helper that takes the property name and the value. It throws when the value is below zero and otherwise hands the value back, so each setter stays a single assignment.

The exception message names the property and the rejected value. A log then says which field was wrong without a debugger. A JSON library will probably wrap this exception in its own parse error, and keeping the property name in the text helps there too.

The other fields stay as they are. `goPickupTime`, `arrivePickupTime`, `finishTime` and `returnVehicleTime` are points in time. The comment on them fixes no unit, so I cannot say what range is valid and will not guess. `channel`, `vehicleType` and `vehicleLength` are codes whose allowed ranges the class explicitly leaves undefined. The stop point list is kept as given.

Several comments become false and need mending. The class header's "each accessor only reads or writes its field" needs an exception for these setters. The time-field comment should say that the return cost time is a duration and must not be negative. The distance comment should say the three distances are still stored as given, but may not be negative. Each of the four setters also gets a short doc comment stating the rule and the exception.

Three examples show what changes and what does not. Calling `setDrivenDistance(-120L)` today stores -120, and `getDrivenDistance()` returns -120. Under the new code the call throws `IllegalArgumentException` with the message "drivenDistance must not be negative: -120", and the field keeps its previous value. Calling `setSettleDistance(0L)` stores 0 in both versions. Calling `setReturnVehicleCostTime(null)` stores null in both versions. A setter signature does not change, so a mapper still finds the same properties.

A test should pin down several cases. First, each of the four setters rejects -1 and leaves the field unchanged. Second, each accepts 0, a positive value and null. Third, the message contains the property name. Finally, a JSON object with a negative `settleDistance` fails to map, while one without the key still maps with the field left null.

@@ -2,7 +2,8 @@
  * Mutable JSON-mapping bean for one logistics order: goods and order identifiers, buyer company,
  * vehicle and city details, driver, a series of time and distance figures, and the ordered stop
  * points as JsonStopPoint objects. Every field is boxed or a list, so absent values stay null, and
- * each accessor only reads or writes its field. Unlike JsonTransOrder and its nested types, it
+ * each accessor only reads or writes its field, except that the setters for the distances and for
+ * the return cost time reject negative values. Unlike JsonTransOrder and its nested types, it
  * uses ordinary get/set names, so a bean-based mapper sees the field names as property names.
  */
 package com.milavan.tmsx.v2x.mobile.json;
@@ -25,7 +26,8 @@
     private String               driverName;                                                                          //司机姓名
     /**
      * The pickup, finish and return times are separate Long fields with no ordering checked
-     * between them; this class fixes no unit for them.
+     * between them; this class fixes no unit for them. returnVehicleCostTime is a duration
+     * rather than a point in time, so its setter rejects negative values; null stays allowed.
      */
     private Long                 goPickupTime;                                                                        //驶向提货点时间
     private Long                 arrivePickupTime;                                                                    //抵达提货点时间
@@ -34,7 +36,8 @@
     private Long                 returnVehicleTime;                                                                   //完成还车时间
     /**
      * Driven, return and settle distances are independent values; settleDistance is stored as
-     * given and is not computed from the other two here.
+     * given and is not computed from the other two here. A distance cannot be negative, so each
+     * of these setters rejects a negative value; null stays allowed for an absent distance.
      */
     private Long                 drivenDistance;                                                                      //实际行驶距离
     private Long                 returnVehicleDistance;                                                               //还车行驶距离
@@ -145,8 +148,13 @@
         return returnVehicleCostTime;
     }
 
+    /**
+     * Sets the time spent returning the vehicle; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setReturnVehicleCostTime(Long returnVehicleCostTime) {
-        this.returnVehicleCostTime = returnVehicleCostTime;
+        this.returnVehicleCostTime = requireNonNegative("returnVehicleCostTime", returnVehicleCostTime);
     }
 
     public Long getReturnVehicleTime() {
@@ -161,24 +169,39 @@
         return drivenDistance;
     }
 
+    /**
+     * Sets the actually driven distance; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setDrivenDistance(Long drivenDistance) {
-        this.drivenDistance = drivenDistance;
+        this.drivenDistance = requireNonNegative("drivenDistance", drivenDistance);
     }
 
     public Long getReturnVehicleDistance() {
         return returnVehicleDistance;
     }
 
+    /**
+     * Sets the distance driven to return the vehicle; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setReturnVehicleDistance(Long returnVehicleDistance) {
-        this.returnVehicleDistance = returnVehicleDistance;
+        this.returnVehicleDistance = requireNonNegative("returnVehicleDistance", returnVehicleDistance);
     }
 
     public Long getSettleDistance() {
         return settleDistance;
     }
 
+    /**
+     * Sets the distance used for settlement, stored as given; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setSettleDistance(Long settleDistance) {
-        this.settleDistance = settleDistance;
+        this.settleDistance = requireNonNegative("settleDistance", settleDistance);
     }
 
     /**
@@ -191,6 +214,18 @@
 
     public void setJsonStopPointList(List<JsonStopPoint> jsonStopPointList) {
         this.jsonStopPointList = jsonStopPointList;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or not negative, so absent values stay null.
+     *
+     * @throws IllegalArgumentException naming the property if the value is negative
+     */
+    private static Long requireNonNegative(String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
